The registration tests repeat the same form handling in full each time: typing the check code and reading its toast, filling both password boxes, pressing register, asking for a code, and digging text out of the profile screen. The cases that matter, such as a wrong code, mismatched passwords or a taken number, are hard to pick out among the view lookups, and a changed control means several near-identical corrections. Please make each scenario read as the steps a user takes, with every existing check, typed value, expected toast and their order kept exactly as today.

The two tests drive one form, and they do it by spelling out every view lookup. Entering a check code is always two statements, a call to Accounts.type on R.id.checkcode and an assertion on the toast that answers. That pair occurs three times: once in the successful registration, once with the wrong code and once with the right code afterwards. Only the code and the expected text differ, so the rest is noise around the two values a reader wants to compare.

Pressing register has the same shape. The button R.id.btn_registation is clicked and a toast is asserted, three times over, with a success text in one place and two different refusals in the others. In the successful case a blank line even separates the click from its toast, so the pairing is less obvious there than in the refused cases. Filling both password boxes with "secret88" is likewise written out twice, two lines each time.

Asking for a code is duplicated in a less visible way. fetchCode types the number into R.id.reg_name, clicks R.id.btn_fetchcode and insists on the success toast before it returns the recorded code. The taken-number case cannot use it, because there the expected toast is the failure one, so it repeats the typing and the click on its own screen. The missing piece is a step that takes the expected answer as an argument, on which fetchCode can then rest.

So I want small private steps that match what a user does: requestCode, enterCode, enterPassword and submit. Three of them end in a toast, and each of those takes the expected text as a parameter. Keeping the text at the call site matters, because the toast is what tells the scenarios apart. With it there, a line in the test says both what is done and what the screen must answer, and no outcome is hidden inside a helper.

I considered splitting further, with one helper for success and another for refusal, or with a boolean that picks the text. Both move the interesting strings away from the tests and add a decision that the tests do not need. I also considered a single method that fills in the whole form and submits it, but the refusal test deliberately works through the form in stages, with a code check between password entry and the next click. One large step would either blur those stages or need too many arguments.

The mismatch case deserves care. There the first password box keeps the "secret88" typed earlier and only R.id.reg_password2 changes, to "secret89"; the comment above it says exactly that. A helper taking two password values could cover this, but it would retype the first box and make the comment false. I therefore let enterPassword take one value and put it in both boxes, and leave the lone confirmation as a direct call to Accounts.type. The exception then stands out, which suits its purpose.

The profile checks have their own repetition. The vocation condition and the two assertions on userid and nickname each cast the result of findViewById to TextView and call getText. A fieldText method that takes the activity and the view id and returns a String removes the three casts. The wait condition asks only whether the length is above zero, and a String made from the text has the same length, so the condition holds at the same moment as before. The 10000 limit stays as it is.

That condition sits in an anonymous TestEnv.Condition, which can call a private method of the enclosing test class without trouble. The variable info is already final, so it can be passed from inside holds. The holds method declares no exception, so fieldText must not declare one either, and it does not need to, since it only uses Android view calls that throw nothing checked.

The steps that go through Accounts are different. Whether Accounts.type or Accounts.toasted declares a checked exception still has to be checked, but fetchCode already declares throws Exception, and both are called there. Declaring the same on the four form steps is safe in either case, provided the tests declare it too, which they probably do, as they call fetchCode directly.

Order is the other thing to preserve. Today each toast is asserted right after the action that causes it, and the steps keep the action and the assertion together in that sequence. In the successful case fetchCode is still evaluated as an argument, so the code is requested and its toast checked before anything is typed into the check-code box. If Accounts.toasted looks only at the most recent toast, it sees the same one at every call; if it searches all of them, it probably finds the same set.

Take a recorded code of "123456" in the refusal test. The present lines choose "000000" as the wrong code, type it, expect 验证码未通过校验!, fill in "secret88" twice, click and expect 验证码信息未通过验证!. Under the new lines enterCode receives "000000" with the first text, enterPassword receives "secret88", and submit receives the second text. The same typing, the same click and the same two assertions run in the same order. If the recorded code is "000000", the wrong one is "111111", and the rest is identical.

For the profile, suppose the userid is "1024". Today the nickname view is cast, read and turned into a string, and compared with "用户1024". Afterwards fieldText(info, R.id.tv_nickname) yields that same string for the same comparison. An empty vocation view gives length zero both now and then, so the wait goes on; one character is enough to end it. The follow-up click on R.id.ll_nickname is not affected.

No new scenario is needed, since these are the tests themselves and nothing they verify is meant to change. What has to be confirmed is that every assertion survives: three code toasts, three register toasts, both outcomes of asking for a code, the wait and the two profile fields. One small cost is that a missing toast now fails inside a shared step, but the stack trace still carries the calling line of the test, and that line now names the expected text itself.

@@ -38,6 +38,36 @@
 		Accounts.setUp();
 	}
 
+	/** Types the number, asks for a code and expects the given toast in answer. */
+	private void requestCode(RegisterActivity register, String mobile, String toast) throws Exception {
+		Accounts.type(register, R.id.reg_name, mobile);
+		register.findViewById(R.id.btn_fetchcode).performClick();
+		assertTrue(Accounts.toasted(toast));
+	}
+
+	/** Types the check code, which is checked at once, and expects the given toast in answer. */
+	private void enterCode(RegisterActivity register, String code, String toast) throws Exception {
+		Accounts.type(register, R.id.checkcode, code);
+		assertTrue(Accounts.toasted(toast));
+	}
+
+	/** Types the same password into the password box and the confirmation box. */
+	private void enterPassword(RegisterActivity register, String password) throws Exception {
+		Accounts.type(register, R.id.reg_password, password);
+		Accounts.type(register, R.id.reg_password2, password);
+	}
+
+	/** Clicks the register button and expects the given toast in answer. */
+	private void submit(RegisterActivity register, String toast) throws Exception {
+		register.findViewById(R.id.btn_registation).performClick();
+		assertTrue(Accounts.toasted(toast));
+	}
+
+	/** The text that the given text view of the screen shows now. */
+	private String fieldText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The register screen is started for result by the login screen's register button and opened
 	 * from that intent.
@@ -50,9 +80,7 @@
 
 	/** Types the number and asks for a code; returns the code the stand-in "sent". */
 	private String fetchCode(RegisterActivity register, String mobile) throws Exception {
-		Accounts.type(register, R.id.reg_name, mobile);
-		register.findViewById(R.id.btn_fetchcode).performClick();
-		assertTrue(Accounts.toasted("验证码发送成功!"));
+		requestCode(register, mobile, "验证码发送成功!");
 		// The code is read from MokoServer for this number, not from the screen.
 		return MokoServer.sentCode(mobile);
 	}
@@ -63,13 +91,10 @@
 		RegisterActivity register = openRegister();
 
 		// Typing the code checks it at once, shown by the toast, before any password is entered.
-		Accounts.type(register, R.id.checkcode, fetchCode(register, mobile));
-		assertTrue(Accounts.toasted("验证码已通过校验!"));
-		Accounts.type(register, R.id.reg_password, "secret88");
-		Accounts.type(register, R.id.reg_password2, "secret88");
-		register.findViewById(R.id.btn_registation).performClick();
+		enterCode(register, fetchCode(register, mobile), "验证码已通过校验!");
+		enterPassword(register, "secret88");
+		submit(register, "注册成功,请填写基本资料");
 
-		assertTrue(Accounts.toasted("注册成功,请填写基本资料"));
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		String userid = Accounts.prefs().getString("userid", "");
 		assertEquals(mobile, Accounts.prefs().getString("mobile", ""));
@@ -87,12 +112,12 @@
 		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				return ((TextView) info.findViewById(R.id.tv_vocation)).getText().length() > 0;
+				return fieldText(info, R.id.tv_vocation).length() > 0;
 			}
 		}, 10000));
-		assertEquals(userid, ((TextView) info.findViewById(R.id.tv_userid)).getText().toString());
+		assertEquals(userid, fieldText(info, R.id.tv_userid));
 		// The default nickname is "用户" followed by the userid.
-		assertEquals("用户" + userid, ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("用户" + userid, fieldText(info, R.id.tv_nickname));
 		info.findViewById(R.id.ll_nickname).performClick();
 		assertEquals(ModifyNicknameActivity.class.getName(), Accounts.startedForResult(info).intent.getComponent().getClassName());
 	}
@@ -104,20 +129,15 @@
 		String code = fetchCode(register, mobile);
 		// Takes a six-digit code that cannot equal the real one.
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		Accounts.type(register, R.id.checkcode, wrong);
-		assertTrue(Accounts.toasted("验证码未通过校验!"));
-		Accounts.type(register, R.id.reg_password, "secret88");
-		Accounts.type(register, R.id.reg_password2, "secret88");
+		enterCode(register, wrong, "验证码未通过校验!");
+		enterPassword(register, "secret88");
 		// After a failed code check the click is refused even though the passwords match.
-		register.findViewById(R.id.btn_registation).performClick();
-		assertTrue(Accounts.toasted("验证码信息未通过验证!"));
+		submit(register, "验证码信息未通过验证!");
 
-		Accounts.type(register, R.id.checkcode, code);
-		assertTrue(Accounts.toasted("验证码已通过校验!"));
+		enterCode(register, code, "验证码已通过校验!");
 		// Only the confirmation changes, so the passwords differ while the code is valid.
 		Accounts.type(register, R.id.reg_password2, "secret89");
-		register.findViewById(R.id.btn_registation).performClick();
-		assertTrue(Accounts.toasted("两次输入的密码不一致!"));
+		submit(register, "两次输入的密码不一致!");
 		// Neither refused click started a screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
 
@@ -126,9 +146,7 @@
 		// stays open.
 		Accounts.register(taken);
 		RegisterActivity again = openRegister();
-		Accounts.type(again, R.id.reg_name, taken);
-		again.findViewById(R.id.btn_fetchcode).performClick();
-		assertTrue(Accounts.toasted("验证码发送失败或此手机已经注册过了!"));
+		requestCode(again, taken, "验证码发送失败或此手机已经注册过了!");
 		assertFalse(again.isFinishing());
 	}
 }
